The period enum keeps its selected flag and category on shared constants, and once anything changes them there is no way back to the shipped defaults short of restarting the process. There is also no way to ask which periods are currently chosen, to apply a whole selection at once, or to save a selection and load it again. Each screen would have to rebuild that by hand. The enum should let callers restore the defaults, read and apply the chosen periods, and turn a selection into a compact form that can be stored and safely read back.

Today every constant takes a category and a selected flag in its constructor and stores them in the mutable fields mCategory and mIsSelected. setCategory and setIsSelected overwrite those fields directly. Because enum constants are process-wide singletons, the class header is right that a change is seen by every caller for the life of the process. Nothing keeps the constructor values once they are overwritten. After the sort screen has called setIsSelected(true) on a period, or some code has moved a constant into another category, no call can put things back the way they shipped.

The enum already knows what the defaults are in one sense. getDefaultDurations returns TIME_SHARE, FIVE_MINUTES, FIFTEEN_MINUTES, HOUR and DAY, and its comment notes that these are exactly the constants built with the flag true. That list is hard-coded, though. It says nothing about categories, and it does not reset anything. So the real gap is that the original values are lost at the moment of the first write. A reset cannot be written without first keeping those values.

I will keep the constructor's category and flag in two new final fields, mDefaultCategory and mDefaultSelected, set next to the existing assignments. A static resetToDefaults then loops over values() and copies them back into mCategory and mIsSelected. It covers every constant, including the index periods and TRADING_DATA, because setCategory can be called on any of them. I also add getDefaultCategory and isDefaultSelected, so a settings screen can show which entries differ from the shipped state.

I considered the other route the code hints at: rebuild the defaults from getDefaultDurations, clearing every flag and then setting the five listed ones. That only handles the flag, not the category. It would also make the hard-coded list the source of truth, which quietly drifts if someone later changes a constructor argument. Keeping the values per constant keeps the constructor as the single source. getDefaultDurations stays as it is, so its comment remains true.

The second half of the need is reading and writing the user's choice as a whole. The selector works from getAllDurations, whose sixteen entries are the periods a user can pick. I add getSelectedDurations, which walks that list and keeps the ones whose isIsSelected is true. The result comes back in the same ascending order as getAllDurations, not in any order the user arranged. Callers that care about custom order need to keep their own list, and the serialised form below preserves whatever order it is given.

applySelection takes a list and sets every entry of getAllDurations to whether it is contained in that list. A null list clears them all. It deliberately leaves the index periods and TRADING_DATA alone, since they never appear in the selector and their flags are not a user choice.

For storage, the tag is the natural key. Config.getMarketPeriod already hands fromTag a tag, so the program already persists periods that way. Duration keys will not work: ONE_MINUTES and TIME_SHARE both use "minute", and the single-argument fromDuration cannot tell them apart. Display text will not work either, because it depends on the locale and DAY and DAY_INDEX share a resource.

toTagString joins the tags of a list with a comma separator, kept in a private static final field, and skips null entries. fromTagString splits the text, trims each part, ignores empty parts and anything Integer.parseInt rejects, and resolves the rest through fromTag. It keeps a constant only if it belongs to getAllDurations and is not already in the result.

The membership check matters because of the tag collision. fromTag(21) returns NINETY_DAYS_INDEX, since it is declared before TRADING_DATA, and neither belongs in a stored selector choice. Filtering against getAllDurations drops both. Within those sixteen entries the tags run 0 through 15 and are unique, so the round trip through a tag string is exact. The duplicate check keeps a hand-edited or corrupted value from selecting the same period twice.

Two examples show the behaviour. Take the text "15,2,4,6,11". Under the present lines there is no decoder at all, and a caller looping fromTag would get the five default periods only by luck of the input. Under the new lines fromTagString returns TIME_SHARE, FIVE_MINUTES, FIFTEEN_MINUTES, HOUR and DAY in that order, and toTagString on that list gives back "15,2,4,6,11". Now take " 21, 99,x,2,2". Under the new lines tag 21 resolves to NINETY_DAYS_INDEX, which is not among the selectable periods, so it is dropped. Tag 99 gives null and "x" fails to parse, so both are skipped. The first 2 yields FIVE_MINUTES and the second is a duplicate, so the result is a one-element list.

restoreSelection ties these together for the common startup case. It decodes the stored text and falls back to getDefaultDurations when the text is null or yields nothing usable, so a user never ends up with an empty selector. It then applies the result and returns it, so the caller can feed the same list to its adapter.

Existing behaviour does not change. The constructor signature stays the same, and every constant keeps its arguments. fromTag, fromDuration and fromShortName still scan values() in declaration order. The two list builders return the same entries. The getters and setters the adapters and chart views use keep their signatures and results. The new final fields do not affect serialisation, because enums serialise by name.

Some comments need mending. The class header has to say that the shared state lasts until resetToDefaults. The setCategory comment claims every later getCategory call sees the new value, which now holds only until a reset. The mIsSelected comment should say where the constructor value is kept.

A test should pin down several things. Call setIsSelected(true) on ONE_MINUTES and setCategory on DAY, then resetToDefaults, and check that ONE_MINUTES is unselected again and DAY is back in CandleStickPeriodCategory.DAY. After restoreSelection(null), getSelectedDurations should equal getDefaultDurations. A toTagString and fromTagString round trip over getAllDurations should return the same sixteen constants in order. fromTagString should drop tag 21 and skip garbage and duplicates as in the example above. Finally, applySelection should leave TRADING_DATA's flag untouched.

@@ -4,7 +4,9 @@
  * string resource, a selector category, a date pattern and an initial selected flag. Static
  * lookups search values() in declaration order by tag, display text or duration key, and two
  * builders return the default and full period lists. Category and selected flag are mutable on the
- * shared constants, so a change is seen by every caller for the life of the process.
+ * shared constants, so a change is seen by every caller for the life of the process until
+ * resetToDefaults restores the constructor values. The user's chosen periods can be read back,
+ * applied as a whole, and written to or restored from a comma-separated list of tags.
  */
 package com.ralrinia.app.protocol.chart;
 
@@ -73,8 +75,21 @@
 
     /**
      * Starts from the constructor argument and can be changed at runtime through setIsSelected.
+     * The constructor value itself is kept in mDefaultSelected.
      */
     private boolean mIsSelected;
+
+    /**
+     * The category and selected flag given to the constructor, kept so that runtime changes made
+     * through setCategory and setIsSelected can be undone by resetToDefaults.
+     */
+    private final CandleStickPeriodCategory mDefaultCategory;
+    private final boolean mDefaultSelected;
+
+    /**
+     * Separates tags in the text produced by toTagString and read by fromTagString.
+     */
+    private static final String SELECTION_SEPARATOR = ",";
 
     CandleStickPeriod(String duration, String sDuration, int ago, String dataGrouping, long tickInterval, int tag,
                       int shortName, CandleStickPeriodCategory category, String dateFormat, boolean isSelected) {
@@ -88,6 +103,8 @@
         this.mCategory = category;
         this.mIsSelected = isSelected;
         this.dateFormat = dateFormat;
+        this.mDefaultCategory = category;
+        this.mDefaultSelected = isSelected;
     }
 
 
@@ -125,12 +142,19 @@
 
     /**
      * Reassigns the category on the shared constant, so every later getCategory call in the
-     * process sees the new value.
+     * process sees the new value until resetToDefaults restores the constructor value.
      */
     public void setCategory(CandleStickPeriodCategory category) {
         this.mCategory = category;
     }
 
+    /**
+     * The category this constant was constructed with, regardless of later setCategory calls.
+     */
+    public CandleStickPeriodCategory getDefaultCategory() {
+        return mDefaultCategory;
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
@@ -141,6 +165,14 @@
 
     public boolean isIsSelected() {
         return this.mIsSelected;
+    }
+
+    /**
+     * The selected flag this constant was constructed with, regardless of later setIsSelected
+     * calls.
+     */
+    public boolean isDefaultSelected() {
+        return this.mDefaultSelected;
     }
 
     @Override
@@ -175,6 +207,17 @@
     }
 
     /**
+     * Restores the constructor category and selected flag on every constant, including the index
+     * periods and TRADING_DATA, undoing any setCategory or setIsSelected call made so far.
+     */
+    public static void resetToDefaults() {
+        for (CandleStickPeriod value : CandleStickPeriod.values()) {
+            value.mCategory = value.mDefaultCategory;
+            value.mIsSelected = value.mDefaultSelected;
+        }
+    }
+
+    /**
      * Sixteen entries: time share first, then the minute, hour and day-or-longer periods in
      * ascending length. Index periods and TRADING_DATA are left out.
      */
@@ -203,6 +246,28 @@
     }
 
     /**
+     * Builds a new list of the entries of getAllDurations whose selected flag is currently true,
+     * in the order getAllDurations gives them rather than any order the user arranged.
+     */
+    public static List<CandleStickPeriod> getSelectedDurations() {
+        List<CandleStickPeriod> list = new ArrayList<>();
+        for (CandleStickPeriod value : getAllDurations())
+            if (value.isIsSelected())
+                list.add(value);
+
+        return list;
+    }
+
+    /**
+     * Sets the selected flag of every entry of getAllDurations to whether it is contained in
+     * selected; a null list clears them all. Index periods and TRADING_DATA are left unchanged.
+     */
+    public static void applySelection(List<CandleStickPeriod> selected) {
+        for (CandleStickPeriod value : getAllDurations())
+            value.setIsSelected(selected != null && selected.contains(value));
+    }
+
+    /**
      * Matches against toString() and returns the first constant whose text equals shortName, or
      * null. Several constants share a resource, so for example the text of DAY and DAY_INDEX
      * resolves to DAY.
@@ -237,4 +302,65 @@
 
         return null;
     }
+
+    /**
+     * Joins the tags of periods with SELECTION_SEPARATOR in the given order, skipping null
+     * entries, so a selection can be stored and read back with fromTagString.
+     */
+    public static String toTagString(List<CandleStickPeriod> periods) {
+        StringBuilder builder = new StringBuilder();
+        if (periods != null) {
+            for (CandleStickPeriod value : periods) {
+                if (value == null)
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(SELECTION_SEPARATOR);
+                builder.append(value.getTag());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads text written by toTagString and returns the periods in the stored order. Parts that
+     * are blank, not numbers, unknown, outside getAllDurations or repeated are skipped, so tag 21
+     * never yields a period here. Returns an empty list for null text.
+     */
+    public static List<CandleStickPeriod> fromTagString(String text) {
+        List<CandleStickPeriod> list = new ArrayList<>();
+        if (text == null)
+            return list;
+
+        List<CandleStickPeriod> all = getAllDurations();
+        for (String part : text.split(SELECTION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            int tag;
+            try {
+                tag = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            CandleStickPeriod value = fromTag(tag);
+            if (value != null && all.contains(value) && !list.contains(value))
+                list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Applies the selection stored in text, falling back to getDefaultDurations when the text is
+     * null or holds no usable tag, and returns the list that was applied.
+     */
+    public static List<CandleStickPeriod> restoreSelection(String text) {
+        List<CandleStickPeriod> selected = fromTagString(text);
+        if (selected.isEmpty())
+            selected = getDefaultDurations();
+
+        applySelection(selected);
+        return selected;
+    }
 }
